The feature extractor only works if the caller already knows how wide the model's embedding is. The plain extract method always asks for 4 values, and the other extract method needs the width passed in. A model whose output length differs from what the caller assumed fails at inference time, with no clear indication of the width it actually produces.

Callers need a way to extract features that takes the width from the loaded model itself. There should also be a way to ask the extractor for that width, with a clear error when the model's output is not a single row. The existing extract methods must keep behaving exactly as they do now.

Today the class has two public entry points that turn an input buffer into a list of floats. `extractFeatures` calls `runInference(byteBuffer, 4)`. `extractFeaturesWithSize` calls `runInference(byteBuffer, embSize)` with a width the caller supplies. `runInference` allocates `new float[1][embSize]`, places it at output index 0, and runs the interpreter. So the width of the Java output array is always something the code is told, never something it learns. The interpreter already knows the real shape of output tensor 0, and nothing here asks it.

That is the gap. Several models are loaded through this constructor: `EnCL.tflite`, `EnBD.tflite` and `EnBC.tflite`. Every caller that wants more than four values has to carry the right number for the right file. If that number drifts from the model, the interpreter probably refuses to copy a `[1, 128]` tensor into a `[1][4]` array and throws. The result is a failure that says nothing useful about which width would have worked.

My plan is to read the width from the model. I will add a public `getEmbeddingSize()` that takes `interpreter.getOutputTensor(0).shape()`. It checks that the shape has rank 2 with a leading 1, the same `[1][embSize]` contract the doc comment on `runInference` already states, and returns `shape[1]`. Any other shape throws an `IllegalStateException` whose message includes `Arrays.toString(shape)`, so the offending layout is visible. I then add `extractModelFeatures(ByteBuffer)`, which calls `extractFeaturesWithSize`'s logic with that width.

I considered changing `extractFeatures` itself to use the model's width instead of the constant 4. I am not doing that. The test that compares the red and blue outputs of `EnCL.tflite` relies on the current method, and the `ArrayList` that method returns must stay exactly what it is. If some model's output is not 4 wide, switching would change list lengths under existing callers. Adding a separate method keeps every current caller on its current path.

I also considered caching the width in a field at construction time. I prefer asking the interpreter each time. `getOutputTensor(0).shape()` is cheap, and reading it each time adds no state that could disagree with the interpreter. It also keeps the constructor unchanged: it still only logs when loading fails and leaves `interpreter` null. In that case `getEmbeddingSize()` fails with a null pointer exception, just as `runInference` already does. I am deliberately not adding a separate guard for that.

The two existing extract methods each copy row 0 of the output into `features` with the same loop. A third copy would be one too many, so I will move that loop into a private `fillFeatures(Map<Integer, Object>)`. It casts index 0 to `float[][]`, appends each value in order, and returns `features`. All three extract methods then call `fillFeatures(runInference(...))`.

One subtlety is when `features` gets replaced. Today both methods assign `features = new ArrayList<>()` before calling `runInference`. If inference throws, the field is already a fresh empty list. I keep that assignment in each method, before inference, and have the helper only append to whatever `features` currently holds. The observable state after a failure therefore stays the same as now. Each call still gets a new list, so a list returned earlier is not altered by later calls, and the field comment stays true.

The trace section also needs care. Both methods open `Trace.beginSection("recognizeImage")` and close it only on the normal path. In the new method I call `getEmbeddingSize()` before `beginSection`. A shape error therefore throws before any section is opened and leaves no section dangling. Inference errors behave exactly as they do in the other two methods. The section name stays `"recognizeImage"`, matching its siblings.

Some comments become false or incomplete and need mending. The header says `runInference` is the shared step that "both" extract methods call, which is no longer true with three. I will reword it so the width is described as passed by the caller, fixed at 4, or read from the model's output tensor. The doc on `extractFeatures` points readers to `extractFeaturesWithSize` for other lengths, so I will also mention the new method there. The comment about boxing each float in output order moves into the helper's doc, where the loop now lives. The only new import is `java.util.Arrays` for the error message. `getOutputTensor` and `shape()` come from the TensorFlow Lite library the file already uses, reached through the existing `Interpreter`.

Here are two examples. Take a model whose output tensor 0 is `[1, 128]`. Under the current code, `extractFeatures` builds a `[1][4]` array and the run probably fails on the shape mismatch. The caller's only way out is to know to pass 128 to `extractFeaturesWithSize`. Under the new code, `getEmbeddingSize()` returns 128, and `extractModelFeatures` yields a list of 128 floats in output order. Now take a model whose output is `[1, 4]`. `extractFeatures` returns 4 values exactly as before, and `extractModelFeatures` returns the same 4 values, because both allocate `[1][4]`.

For a malformed model, say output tensor 0 has shape `[128]` or `[2, 64]`, the new path throws `IllegalStateException`. The messages are "Output tensor 0 has shape [128], expected [1, embSize]" and "Output tensor 0 has shape [2, 64], expected [1, embSize]". No inference runs, `features` is not touched, and no trace section opens. The old methods are unchanged for such a model and fail as they do today.

A test should check four things. First, `getEmbeddingSize()` on the `EnCL.tflite` extractor equals the size of the list `extractFeatures` returns. Second, `extractModelFeatures` and `extractFeatures` give element-for-element equal lists for the same solid-colour buffer. Third, each call to the new method leaves `features` pointing at the returned list. Fourth, two successive calls return distinct list instances. The existing red/blue comparison should keep passing untouched, since `extractFeatures` still requests 4 values and fills the list the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedding TensorFlow Lite model on an input buffer and returns its single output row as
  * a list of floats. The interpreter is built once in the constructor from the buffer that
- * ModelLoader.load returns. runInference is the shared step that both extract methods call with
- * the embedding width. Each extract call replaces the features field with a fresh list and also
- * returns that list.
+ * ModelLoader.load returns. runInference is the shared step that every extract method calls with
+ * the embedding width, which the caller passes, is fixed at 4, or is read from the model's output
+ * tensor. Each extract call replaces the features field with a fresh list and also returns that
+ * list.
  */
 package detection;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Width of the embedding the model writes, taken from output tensor 0, which runInference
+     * expects to have shape [1][embSize]. Throws IllegalStateException for any other shape.
+     */
+    public final int getEmbeddingSize() {
+        int[] shape = interpreter.getOutputTensor(0).shape();
+        if (shape.length != 2 || shape[0] != 1) {
+            throw new IllegalStateException("Output tensor 0 has shape " + Arrays.toString(shape)
+                    + ", expected [1, embSize]");
+        }
+        return shape[1];
+    }
+
+    /**
      * Output tensor 0 must have shape [1][embSize]. The interpreter writes into emb in place, and
      * the same map is returned so the caller can read index 0.
      */
@@ -76,6 +91,18 @@
         return outputMap;
     }
 
+    /**
+     * Boxes each float of row 0 into features in output order, so element k is embedding value k,
+     * and returns features. Callers assign a fresh list to features before running inference.
+     */
+    private ArrayList<Float> fillFeatures(Map<Integer, Object> outputMap) {
+        float[][] emb = (float[][]) outputMap.get(0);
+        for (int i = 0; i < emb[0].length; i++) {
+            features.add(emb[0][i]);
+        }
+        return features;
+    }
+
     public final void close() {
         if (interpreter != null) {
             interpreter.close();
@@ -85,19 +112,14 @@
 
     /**
      * Uses a fixed width of 4 values; extractFeaturesWithSize serves models whose embedding has
-     * another length. The trace section shares its name with the detector's.
+     * another length, and extractModelFeatures reads the length from the model itself. The trace
+     * section shares its name with the detector's.
      */
     public final ArrayList extractFeatures(final ByteBuffer byteBuffer) {
         Trace.beginSection("recognizeImage");
         features = new ArrayList<>();
 
-
-        Map<Integer, Object> outputMap = runInference(byteBuffer, 4);
-        float[][] emb = (float[][]) outputMap.get(0);
-        // Boxes each float into the list in output order, so element k is embedding value k.
-        for (int i = 0; i < emb[0].length; i++) {
-            features.add(emb[0][i]);
-        }
+        fillFeatures(runInference(byteBuffer, 4));
 
         Trace.endSection();
         return features;
@@ -110,11 +132,23 @@
         Trace.beginSection("recognizeImage");
         features = new ArrayList<>();
 
-        Map<Integer, Object> outputMap = runInference(byteBuffer, embSize);
-        float[][] emb = (float[][]) outputMap.get(0);
-        for (int i = 0; i < emb[0].length; i++) {
-            features.add(emb[0][i]);
-        }
+        fillFeatures(runInference(byteBuffer, embSize));
+
+        Trace.endSection();
+        return features;
+    }
+
+    /**
+     * Takes the width from the model's output tensor through getEmbeddingSize, so the caller does
+     * not need to know the embedding length. The width is read before the trace section opens, so
+     * a shape error leaves no section open.
+     */
+    public final ArrayList<Float> extractModelFeatures(final ByteBuffer byteBuffer) {
+        int embSize = getEmbeddingSize();
+        Trace.beginSection("recognizeImage");
+        features = new ArrayList<>();
+
+        fillFeatures(runInference(byteBuffer, embSize));
 
         Trace.endSection();
         return features;
